Chaining hits raises the points per hit without limit: each hit in a combo is worth 25 times the combo count. A long combo soon dwarfs every other source of score and reaches the life threshold almost at once. The multiplier should stop at a fixed ceiling.

In the scoring branch of canContinue, every non-penalty hit first increments comboCount and then scores delta = 25 * comboCount. The popup shows "25x" followed by comboCount. Nothing bounds that product. A combo of 12 hits makes the twelfth hit alone worth 300 points, and a combo of 40 makes one hit worth 1000. That is a whole easy-mode levelStep from a single slice. Because the extra-life check tests score + delta against nextBonus, an unbounded delta also makes lives come cheaply once a combo is running.

I want a ceiling on the multiplier, not on comboCount itself. comboCount is public and is reset elsewhere when a combo breaks, so it should keep counting hits in the combo. One option is to stop incrementing it at the cap. That would quietly change what the field means to anything that reads it. Instead I compute a local multiplier as Math.min(comboCount, comboLimit) and use it for delta. The popup text must use it too, so the player sees the real value of the hit and not a "25x14" that pays only 25x8. I set comboLimit to 8, a static final constant next to the other tuning values, with a comment saying what it bounds. That keeps the best single hit at 200 points, below both levelStep values.

Since delta now carries the capped value, the bonus-life test and score += delta follow without further change. The existing comment's example ("With comboCount 4 the hit is worth 100") stays true, because 4 is under the cap. Small combos score exactly as before: hits of 25, 25 and 50 over a broken and then resumed combo are unaffected. A test should pin the boundary. The eighth consecutive hit scores 200 and the ninth and tenth also score 200 each, with their popups reading "25x8".

Example: with comboCount going from 8 to 9, the current code gives delta 225 and shows "25x9". The new code gives delta 200 and shows "25x8". With comboCount going from 2 to 3, both give 75 and "25x3".

@@ -41,6 +41,11 @@
      */
     private static int laneLimit = easyMode ? 2 : 3;
     private static int levelStep = easyMode ? 1000 : 2500;
+    /**
+     * Highest combo multiplier. comboCount keeps counting past it, but each hit in a combo scores
+     * at most 25 * comboLimit points.
+     */
+    private static final int comboLimit = 8;
     private int spawnInterval;
     private int spawnBudget;
     private int speedStep = 2;
@@ -727,7 +732,9 @@
                         } else {
                             final int previousLives = lives;
                             ++comboCount;
-                            final int delta = 25 * comboCount;
+                            // Long combos stop raising the points per hit once comboLimit is reached.
+                            final int multiplier = Math.min(comboCount, comboLimit);
+                            final int delta = 25 * multiplier;
 
                             // A life is granted only when this hit's points carry the score across
                             // nextBonus, capped at 9 lives. With comboCount 4 the hit is worth
@@ -751,7 +758,7 @@
                                 layoutWidget(flashSprite);
                                 createTextWidget("+1", fx, fy + unitSize, 225);
                             } else if (comboCount > 1) {
-                                createTextWidget(new StringBuffer().append("25x").append(comboCount).toString(), host.position[0], host.position[1], 225);
+                                createTextWidget(new StringBuffer().append("25x").append(multiplier).toString(), host.position[0], host.position[1], 225);
                             } else {
                                 createTextWidget(String.valueOf(25), host.position[0], host.position[1], 225);
                             }
